When a parcel is read past its allowed end while building a zzl, the exception says only "Overread allowed size end=" and the number. It does not say which field was being read, where that field began or how far the read went, so a bad parcel has to be picked apart by hand. The message should also give the field's id and a readable name, its start position and the position where reading stopped, including for unknown ids. The existing opening text, the exception type and successful reads must stay as they are.

The reader loops while the parcel position is below end, takes a header with readInt, masks it with 65535 to get the field id and switches on that. When the loop finishes, the position is either exactly end, in which case a zzl is returned, or past it, in which case a zzbgn is thrown. The text handed to zzbgn is built from one value, end. At that moment the method has already seen which field it was on, but readInt is scoped to the loop body and nobody keeps the start position, so both are lost by the time the message is put together.

That is a pity, because the loop condition makes the culprit easy to name. A new header is read only while the position is still below end. So every field before the last one stopped short of end, and the last one read is always the one that crossed it. Nothing has to be searched or guessed: remembering the latest id and the latest header position is enough.

I therefore declare fieldId and fieldStart next to the other locals, before the loop. fieldStart is taken from dataPosition just before the header is read, so it points at the header and not at the payload, which is the offset one wants when going through the raw bytes. fieldId takes the masked value and the switch then works on it, so the id in the message is the same one that selected the case. The full header in readInt is still there for the tu calls.

The other way the code suggests is to compare the position with end after each field, inside the loop, and throw there. That would name the same field, since the loop stops right after the overrun anyway, but it would leave two checks for one condition and two places that build the text. Keeping the single equality check after the loop is simpler, and the success path still returns zzl from the same five values as today.

Take a parcel where end is 120 and the last field has id 4, with its header at 96 and reading finishing at 132. Today the text passed on is "Overread allowed size end=120". With the new lines it is "Overread allowed size end=120, field 4 (stringLists) started at 96 and stopped at 132". If the same field finishes at 120 instead, stop equals end and the zzl comes back under both the old and the new lines.

Unknown ids matter as well, because they are passed on to tu.l and a wrong length in such a header could probably carry the position past end too. A header of 0x00050009 at 112 with reading stopped at 140 and end at 120 gives "Overread allowed size end=120, field 9 (unknown) started at 112 and stopped at 140". The number is always printed, so the word unknown costs no information, and fieldName needs no failure path of its own.

There is one more way to arrive at the throw: the position may already be past end before any header is read. tu.p probably rules that out, but that has to be checked, and the present condition would throw in that case. I do not want to report a field 0 that never existed, so fieldStart begins at -1 and the message then says that no field was read and gives only the stopping position.

For readable names I use those of the locals that the values land in, returned by a small private switch. It has to be kept in step with the ids in createFromParcel, and a comment on it says so. The capacity of 37 just fits the old prefix of 26 characters and an int of up to 11, so it no longer suits the longer text and I let the builder size itself. The comment above the check quotes the old message and the header comment mentions only the exception, so both need updating.

The visible difference for callers is confined to the message: the old text stays as its beginning and more follows. Code that compares the whole message would notice, while code that catches zzbgn would not. A test should pin down the full text for an overrun in a known field and in an unknown one, the variant with no field read, and a parcel that ends exactly at end and still yields a zzl.

@@ -1,7 +1,8 @@
 /*
  * Parcel reader that builds a zzl. It loops over field headers until the end position from tu.p,
  * reads ids 1 to 4 into locals and records each id it reads in a set passed to zzl. Other ids go
- * to tu.l. Reading must stop exactly at end, or zzbgn is thrown.
+ * to tu.l. Reading must stop exactly at end, or zzbgn is thrown with a message that names the field
+ * which ran past it.
  */
 package e.g.b.a.j.e.c;
 
@@ -30,11 +31,17 @@
         ArrayList list = null;
         zzo stringLists = null;
         int secondInt = 0;
+        // Id and header position of the latest field, kept for the overrun message. The position
+        // stays -1 until a header is read.
+        int fieldId = 0;
+        int fieldStart = -1;
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The low 16 bits give the field id, so a header of 0x00050002 selects case 2; the
             // full header still goes to tu.
-            switch (65535 & readInt) {
+            fieldId = 65535 & readInt;
+            switch (fieldId) {
                 case 1:
                     firstInt = tu.t(parcel, readInt);
                     // A repeated id overwrites the value, while the set keeps one entry per id.
@@ -58,13 +65,24 @@
             }
         }
         // Only equality succeeds. The loop exits at or past end, so any other position is an
-        // overrun, reported with end, for example "Overread allowed size end=120".
-        if (parcel.dataPosition() == end) {
+        // overrun. Earlier fields all stopped before end, so the last field read is the one that
+        // crossed it, for example "Overread allowed size end=120, field 4 (stringLists) started
+        // at 96 and stopped at 132".
+        int stop = parcel.dataPosition();
+        if (stop == end) {
             return new zzl(hashSet, firstInt, list, secondInt, stringLists);
         }
-        StringBuilder stringBuilder = new StringBuilder(37);
+        StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Overread allowed size end=");
         stringBuilder.append(end);
+        if (fieldStart == -1) {
+            stringBuilder.append(", no field read, stopped at ");
+        } else {
+            stringBuilder.append(", field ").append(fieldId);
+            stringBuilder.append(" (").append(fieldName(fieldId)).append(") started at ");
+            stringBuilder.append(fieldStart).append(" and stopped at ");
+        }
+        stringBuilder.append(stop);
         throw new zzbgn(stringBuilder.toString(), parcel);
     }
 
@@ -72,4 +90,20 @@
     public final Object[] newArray(int size) {
         return new zzl[size];
     }
+
+    // Uses the names of the locals in createFromParcel; an id added there needs a case here too.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "firstInt";
+            case 2:
+                return "list";
+            case 3:
+                return "secondInt";
+            case 4:
+                return "stringLists";
+            default:
+                return "unknown";
+        }
+    }
 }
